The client data form leaves the soft keyboard open when you move on. If you are typing into a field and press back, the keyboard stays over the screen you return to. The same happens when the app goes to the background or another screen covers the form. Pressing save also leaves the keyboard covering whatever the save shows.

The form should close the keyboard whenever it is left this way and when save is pressed. This should hold in all four flows that show it. Saving, going back and resuming must otherwise behave exactly as they do now.

The fragment is a thin shell. `onCreateView` inflates the layout and binds `viewModel`. It wires `binding.save` to a `ClickDispatcher` of kind 4, with the fragment as target. `onBackPressed` calls `viewModel.goBack()`, and `onResume` calls `viewModel.onResume()`. None of these paths touches input focus or the input method. Whatever field holds focus when the user leaves keeps the keyboard up, and the system only drops it when the window token goes away. Because navigation here is fragment-to-fragment inside one activity, the window stays, and so does the keyboard.

The form is shared by the profile's own screen and the AUTH, BASKET and CHECKIN login flows. A fix inside this class covers all four at once. A fix in each view model would not work, because view models should not hold a view. It would also mean four copies of the same code.

I want one private helper that asks the `InputMethodManager` to hide the soft input for the root view's window token. Three exits will call it.

The first exit is the back press, before `goBack()`, so the keyboard is gone before the next screen appears.

The second is the save button. Today `binding.save` gets the dispatcher directly. I keep the dispatcher unchanged and hold it as a `View.OnClickListener`; that is already its role, since it is passed to `setOnClickListener`. The button then gets a lambda that closes the keyboard and forwards the same view to the dispatcher. The dispatcher still gets kind 4 and `this` as target, and it still casts that target to `ProfileFormFragment`. So the save path is unchanged apart from the keyboard closing first.

The third is a new `onPause`. It covers every other way of leaving: another fragment pushed on top, a tab switch, the app going to the background. I call the helper before `super.onPause()` while the view is certainly still attached.

The alternative the file suggests is to do this in `onResume` or rely only on `onPause`. Resume is the wrong moment. `onPause` alone comes after the next screen has begun to show on a back press, so the keyboard would linger briefly. Hiding on the explicit exits and again on pause is cheap, because hiding an already hidden keyboard does nothing.

For the edge cases, `binding` is assigned in `onCreateView`. A back press that somehow reaches the fragment before its view exists must not fail, so the helper returns early when `binding` is null. `getSystemService` may in principle return null, so that is checked too. I take the context from the root view rather than the activity, which keeps the helper free of lifecycle assumptions. I deliberately do not clear focus on the field. Clearing focus can move it to another focusable view, and it changes what the form shows on return, which this task does not ask for. The resume behaviour documented in `onResume` stays exactly as it is.

For imports, I need `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. `View.OnClickListener` comes through the existing `View` import. The header comment needs one sentence more, saying the keyboard closes when the form is left or saved.

Two examples. Say the user is typing a name in the CHECKIN flow and presses back. Today the result is a single `viewModel.goBack()`, and the check-in screen appears under an open keyboard. Afterwards `hideSoftInputFromWindow(token, 0)` runs first, then `goBack()`, and the check-in screen appears without it.

Say instead the user taps save with the keyboard up. Today the dispatcher runs kind 4 with the keyboard still covering the lower half. Afterwards the keyboard is closed and the dispatcher runs kind 4 on the same button view.

A test should check several things. A back press still ends in `goBack()`. A click on `save` still reaches the dispatcher with kind 4. A fragment whose view was never created can take a back press without an exception. The existing check that the CHECKIN flow's fragment holds a `ProfileFormTertiaryViewModel` is untouched.

@@ -3,15 +3,17 @@
  * build the fragment through withViewModel with their own view model class, and onCreate takes
  * that class or falls back to ProfileFormQuaternaryViewModel. onCreateView binds the layout to
  * viewModel, so onCreate must have run first. Back presses and resumes are passed on to the view
- * model.
+ * model. Leaving the form (back, save or pause) closes the soft keyboard first.
  */
 package profileform;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,13 +61,29 @@
         binding.setViewModel(viewModel);
         // The dispatcher is handed this fragment, whose viewModel and binding ProfileFormHolder
         // exposes as public fields.
-        binding.save.setOnClickListener(new ClickDispatcher(4, this));
+        View.OnClickListener saveClick = new ClickDispatcher(4, this);
+        binding.save.setOnClickListener(v -> {
+            // The keyboard closes before the view model saves, so what the save shows is not
+            // covered by it.
+            hideKeyboard();
+            saveClick.onClick(v);
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onBackPressed() {
+        // Closed before going back, so the previous screen does not appear under the keyboard.
+        hideKeyboard();
         viewModel.goBack();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the form by any other route (a screen on top, the app going to the background)
+        // also closes the keyboard.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -75,4 +93,19 @@
         // model again.
         viewModel.onResume();
     }
+
+    /**
+     * Hides the soft keyboard if one of the form's fields opened it. Does nothing before the view
+     * is created.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
